The checks for items stored with an offset or in a bit field cover only one direction each. A positive reactive power and a negative power factor are never read, a positive power factor is never written, and the export limit mode is never read as or switched away from Total Power. Cover these too, so a mistake in either direction is caught.

The reactive power case reads 041A as -50% and writes both -50 and 30, but never reads a value that is not above 1000. The power factor case reads only 04B0, a positive 0.200, and writes only -0.2. The export limit mode reads 0011 and the unmatched 0031, and its one write clears bit 4. A parser that treated every reactive power as negative, or a mode write that could clear the bit but never set it, would pass all of this.

I take the missing halves from the rules the comments already state. For reactive power, 001E is 30, so it has to show as 30%. For the power factor, 0320 is 800, which less 1000 and times 0.001 is -0.200, and writing 0.2 has to give 200 plus 1000, or 04B0. These reuse the numbers of the existing writes and reads, so each value is now checked both ways.

For the mode I prefer 0081 to a plain 0000. It has bits 7 and 0 set, one on either side of the mode bits, so reading Total Power from it shows that the neighbours are ignored. Choosing Single Phase has to give 0091. The present write goes from 0011 to 0001 and can only show that bit 0 survives; nothing above bit 5 is set there, so losing the upper bits would go unnoticed.

I keep the new checks beside the ones they complete, since the same fields and options apply and the comments explain the arithmetic there. I leave out a reactive power of exactly 1000: the comment says only that values above 1000 are negative, and how the item class treats the limit itself still has to be checked. The expected texts -0.200 and 30% assume the same formatting as 0.200 and -50%, which is probably so because the fields are identical. Every existing assertion stays as it is.

@@ -53,6 +53,9 @@
         assertEquals(Collections.singletonList("-50%"), reactive.getViewValues());
         assertEquals("041A", reactive.getHexFromInputValue("-50").toUpperCase());
         assertEquals("001E", reactive.getHexFromInputValue("30").toUpperCase());
+        // Read back, 001E is 30; it is not above 1000, so it stays positive.
+        BaseItemEntity positive = item(ReactivePower.class, "\"interaction\":1,\"parserRule\":16,\"ratio\":1,\"unit\":\"%\"", "001E");
+        assertEquals(Collections.singletonList("30%"), positive.getViewValues());
 
         // the power factor is stored plus 1000
         BaseItemEntity factor = item(PowerFactorRegulation.class, "\"interaction\":1,\"parserRule\":16,\"ratio\":0.001,\"unit\":\"\"", "04B0");
@@ -60,6 +63,11 @@
         // plus 1000, which is 800, or 0320.
         assertEquals(Collections.singletonList("0.200"), factor.getViewValues());
         assertEquals("0320", factor.getHexFromInputValue("-0.2").toUpperCase());
+        // The opposite signs: 0.2 goes back as 200 plus 1000, which is 04B0 again, and 0320 is
+        // 800, which less 1000 is -200 and times 0.001 is -0.200.
+        assertEquals("04B0", factor.getHexFromInputValue("0.2").toUpperCase());
+        BaseItemEntity negative = item(PowerFactorRegulation.class, "\"interaction\":1,\"parserRule\":16,\"ratio\":0.001,\"unit\":\"\"", "0320");
+        assertEquals(Collections.singletonList("-0.200"), negative.getViewValues());
 
         // the export limit mode is bits 5 and 4; writing it keeps the other bits
         String options = "\"interaction\":4,\"parserRule\":16,\"optionRanges\":[{\"key\":0,\"value_en\":\"Total Power\"},{\"key\":1,\"value_en\":\"Single Phase\"}]";
@@ -72,6 +80,12 @@
         // 0031 sets bits 5 and 4, giving value 3, which has no option, so the two bits show as the
         // text 11.
         assertEquals(Collections.singletonList("11"), item(LimExMode.class, options, "0031").getViewValues());
+        // 0081 sets bits 7 and 0, on either side of the mode, and leaves bits 5 and 4 clear, so the
+        // mode is 0, Total Power. Choosing key 1 sets bit 4 and keeps bits 7 and 0, writing 0091.
+        BaseItemEntity neighbours = item(LimExMode.class, options, "0081");
+        assertEquals(Collections.singletonList("Total Power"), neighbours.getViewValues());
+        OptionRangeEntity single = neighbours.getOptionRanges().get(1);
+        assertEquals("0091", neighbours.getHexFromSingleChoiceValue(single).toUpperCase());
     }
 
     /**
